The audiobook playback tracker loses listening time whenever a session ends.

If the user switches to another loan, the time already counted for the previous loan is thrown away and never reported. Finishing a book or stopping tracking also discards the stretch played since the last progress update. A book that plays to its end right after an update is therefore never reported as finished.

Every second that was played should be reported for the loan it belongs to. That includes the final stretch before a finish or stop, and the old loan's time when playback moves to a new loan.

The tracker measures listening time by the gap between progress updates. `update` notes the current time in `lastUpdate` when playback is running. On the next update for the same loan it adds the gap to `listenedMillis`. `sync` logs the session and clears the count. Three places end a stretch of playback without counting it, and one of them also throws away what was already counted.

The first is a change of loan in `update`. When `loanId` differs from the stored one, the method sets `listenedMillis` to 0 and `finished` to false, then overwrites title, chapter and percentage. Any time counted for the old loan but not yet synced is lost. The interval from the old loan's last update to now is lost as well. Suppose loan A is playing, updated at time T, and loan B is updated at T + 30000. Today the 30 seconds vanish, along with whatever A had accumulated before. None of it is logged.

The second is `finish`. It sets `lastUpdate` to 0 without first adding the time since the last update. One caller calls `finish()` and then `sync(false)`. If the last update came at T with nothing counted yet and the book ends at T + 20000, `listenedMillis` is still 0. `sync(false)` returns early, so the finished session never appears at all. The third is `stop`. It also zeroes `lastUpdate` before `sync(force)`, and the media store calls `stop(false)`. A progress update at T followed by a stop at T + 15000 therefore logs nothing.

I want one small private step that closes the current stretch. If `lastUpdate` is positive, it adds `now - lastUpdate` to `listenedMillis`. Then it sets `lastUpdate` to 0. `update` uses it in both branches. `finish` calls it with the current time before it does anything else, and `stop` calls it right after clearing `tracking`. That puts the counting rule in one place instead of repeating the `lastUpdate > 0` check three times. Simply not clearing `lastUpdate` in `finish` and `stop` would not work: the time would then be counted at some later update, possibly for a different loan, or never.

On a change of loan, `update` first closes the stretch and then calls `sync(false)` while the fields still describe the old loan. Only after that does it reset the count and take the new loan's data. The order matters. Syncing after the assignments would log the old loan's time under the new title and chapter. I use `sync(false)` rather than forcing the log, so switching away from a loan with nothing counted stays silent, as a plain sync would be. The explicit reset of `listenedMillis` stays, because `sync` returns early when the stored loan id is null. A session without a loan id should still start from zero, as it does today.

With the new lines, the loan switch logs A with 30 s and then starts B at 0. The finish case counts 20000 ms, so the following `sync(false)` logs the session with "finished". The stop case counts 15000 ms and logs 15 s. If playback was paused when any of these happens, `lastUpdate` is 0 and nothing extra is counted, which matches today's rule. Calling `finish` twice adds nothing the second time, since the first call already cleared `lastUpdate`. Updates with a null loan id still reset the count on every call: the sync returns early and the reset follows.

One visible difference for callers is a new log line when `update` moves to another loan with unsynced time, because the old session is now handed on. Finish and stop also report more time than before. Nothing else changes. The signatures, the log text format, and `update` setting `lastUpdate` from the `playing` flag all stay the same. The comments on `update`, `finish` and `stop` need to describe the new handling of the session end.

A test should pin down three cases: a loan switch mid-playback reports the old loan's full time under its own title, `finish` after a playing update followed by `sync(false)` logs a finished session with the elapsed time, and `stop(false)` after a tracked progress update logs the elapsed seconds. It should also check that a paused stretch contributes nothing in each case.

@@ -19,15 +19,17 @@
 
     /**
      * Time between two updates of the same loan while playing counts as listened. Another loan
-     * starts a new session.
+     * starts a new session, after the time still counted for the previous one has been handed on.
      */
     public void update(String loanId, String title, String chapter, double percentage, boolean playing) {
         long now = System.currentTimeMillis();
         if (loanId == null || !loanId.equals(this.loanId)) {
+            count(now);
+            sync(false);
             listenedMillis = 0;
             finished = false;
-        } else if (lastUpdate > 0) {
-            listenedMillis += now - lastUpdate;
+        } else {
+            count(now);
         }
         this.loanId = loanId;
         this.title = title;
@@ -36,10 +38,18 @@
         lastUpdate = playing ? now : 0;
     }
 
-    /** The book was played to its end: the session stops counting. */
+    /** The book was played to its end: the time played up to now is counted and the session stops counting. */
     public void finish() {
+        count(System.currentTimeMillis());
         finished = true;
         percentage = 100;
+    }
+
+    /** Adds the time since the last update to the count if playback was running, and stops the clock. */
+    private void count(long now) {
+        if (lastUpdate > 0) {
+            listenedMillis += now - lastUpdate;
+        }
         lastUpdate = 0;
     }
 
@@ -64,10 +74,10 @@
         tracking = true;
     }
 
-    /** Stops counting and hands on what was counted. */
+    /** Stops counting and hands on what was counted, including the stretch played since the last update. */
     public void stop(boolean force) {
         tracking = false;
-        lastUpdate = 0;
+        count(System.currentTimeMillis());
         sync(force);
     }
 }
